The attribution bridge only reaches a method on the loaded analytics class when that method declares exactly the parameter types the bridge asks for. A target that takes a HashMap instead of a Map, a Double instead of a double, or a Boolean instead of a boolean is never found. The call is then dropped and only an exception line is logged. The bridge should find such methods as long as the values it forwards fit their parameters. Targets that declare the exact types must keep working as they do now, and so must the fallbacks when nothing fits.

Every forwarding method in this class follows the same pattern. It checks isContentPackages() and afEnable, calls clazz.getMethod with a fixed name and a fixed list of Class objects, and invokes the result on target. getMethod matches parameter types exactly. The comments on the methods already state the consequence. The Map overload says the target's parameter must be declared as Map and not as a more specific map type. The six-argument revenue overload says the target must declare primitives for isPriceAboveSix and revenue. The four-argument revenue overload looks up a primitive double. So a mismatch in declared types, not in values, is enough to lose an event.

The loss is quiet. The NoSuchMethodException is caught by the catch (Exception e) block and logged through Loggers.LogE, and the call returns. Ad revenue probably arrives through the Map overload, since AdsManager forwards a map as "ad_revenue". A target that declares that parameter as HashMap would therefore drop every revenue event, even though every map the caller builds is probably a HashMap.

I want the lookup to behave more like the Java compiler does when it picks an overload. The exact lookup stays the first attempt, so any target that works today resolves to the same Method and nothing about its behaviour changes. Only when the exact lookup throws NoSuchMethodException does a fallback run. The fallback looks at clazz.getMethods(), keeps the public methods with the same name and the same number of parameters, and requires that each argument actually being forwarded fits the parameter in its position. A null argument fits any reference parameter but no primitive one. A non-null argument fits when the parameter type accepts it, with primitive parameters mapped to their wrapper classes. A boxed Double therefore fits both a double and a Double parameter.

There is an alternative that looks simpler: widen the declared types in the lookup, for example by trying a second fixed list with Double.class or HashMap.class. That only moves the hard-coding around. It would need one list for every combination of boxed and primitive types and every map class a target might use. Checking the real arguments covers all of them in one place, and it rests on the same rule Method.invoke applies when it receives the values. I also keep the lookup on public methods through getMethods, because the current code only reaches public methods through getMethod. Opening up private methods with setAccessible would be a different and unwanted change.

Overloads make the fallback more delicate, and this class relies on them: the target may have several logAppFlyerEvent or logAppFlyerRevenue methods. If more than one public method fits the arguments, I pick the one whose parameters are each at least as specific as the matching parameters of every other candidate, comparing wrapped types with isAssignableFrom. If no such method exists, the fallback rethrows the original NoSuchMethodException. The existing catch block then logs it just as it does today. This also avoids depending on the order of getMethods(), which is unspecified. Bridge methods are skipped so that a generic target class does not produce two entries with the same parameters.

Here is the first example, under the current lines and under the new ones. The target declares logAppFlyerEvent(String, HashMap), and the caller passes "ad_revenue" with a HashMap. Today getMethod("logAppFlyerEvent", String.class, Map.class) throws, the event is not forwarded, and " logAppFlyerEvent Exception = " followed by the exception message is logged. With the fallback, the exact lookup still fails. The scan then finds the HashMap overload: "ad_revenue" is a String, and the map is an instance of HashMap. That method is invoked with the same arguments.

The second example is the four-argument revenue call with 4.99 as revenue, where the target declares the third parameter as Double. Today the lookup with double.class fails and the revenue is lost with a log line. With the fallback, 4.99 reaches the lookup boxed as a Double. Double.isInstance accepts it, so the Double overload is chosen, and invoke passes the same boxed value.

Some inputs keep today's result. Suppose the target declares both logAppFlyerEvent(String, Comparable) and logAppFlyerEvent(String, CharSequence) but no String overload, and a String value is passed. Both candidates fit, and neither parameter type is assignable to the other, so no candidate is the most specific. The original exception is rethrown and logged, the same as now. A target with no method of that name at all also gives the same log line as now.

Null values need care. Today, logAppFlyerEvent("x", (String) null) resolves by declared types, so the null does not affect the lookup, and that remains true when the exact method exists. Only in the fallback does a null matter: it rules out primitive parameters. This matches invoke, which would throw IllegalArgumentException for a null passed to a primitive parameter.

I leave getAfConversionData on its plain getMethod call. It takes no parameters, so the fallback could only find what the exact lookup already finds. Its cast to String and its "" result on any failure are unchanged.

Gating is untouched. The fallback runs only inside the branch where isContentPackages() and afEnable are both true. checkAttribution, the static flags, the constructor lookup and the log texts in the else branches all stay as they are. So the callers that only check the return value of checkAttribution, or that expect "" from getAfConversionData when the class is missing, see the same results.

Each forwarding method except getAfConversionData replaces its getMethod call with the new resolver. The resolver receives the declared types it uses today along with the arguments it is about to pass. The invoke lines stay as they are, because the resolved method receives the same values. The comment at the top of the file, the Map overload's comment and both revenue comments currently describe the exact-type requirement. Those comments need rewording so they describe the exact lookup first and the argument-based fallback second.

The helpers are static and private, because they do not depend on the instance: one tests whether a method is a candidate, one compares specificity, and one maps primitive types to their wrappers. The resolver itself reads clazz, so it is an instance method and declares NoSuchMethodException, which the existing catch blocks already handle.

A test should pin down several cases against a small stand-in target class. An exact match should still resolve to the declared-type method. A HashMap parameter should receive the map passed to the Map overload. A Double or Boolean parameter should receive the revenue and flag values. Two equally specific overloads should produce the logged failure rather than an arbitrary choice. With null arguments, the fallback should skip primitive parameters.

@@ -2,9 +2,9 @@
  * Forwards attribution calls to a class loaded by name at run time, gated by two static flags.
  * checkAttribution must run first: it reads the first configured attribution entry to set
  * afEnable, then loads the class, constructs one instance and sets contentPackages. Each
- * forwarding method goes ahead only when both flags are true, finds a public method by name and
- * parameter types, and invokes it. Exceptions in that step are logged, and the getter falls back
- * to an empty string.
+ * forwarding method goes ahead only when both flags are true, finds a public method by name,
+ * first by its exact parameter types and otherwise by the arguments it is about to pass, and
+ * invokes it. Exceptions in that step are logged, and the getter falls back to an empty string.
  */
 package com.qq.control;
 
@@ -101,7 +101,8 @@
     public void initAppsFlyer(Context application, String devKey) {
         if (isContentPackages()&&afEnable) {
             try {
-                Method method = clazz.getMethod("initAppsFlyer", Context.class, String.class);
+                Method method = findTargetMethod("initAppsFlyer", new Class<?>[]{Context.class, String.class},
+                        new Object[]{application, devKey});
                 method.invoke(target, application, devKey);
             } catch (Exception e) {
                 Loggers.LogE(" initAppsFlyer Exception = " + e.getMessage());
@@ -118,7 +119,8 @@
     public void logAppFlyerEvent(String eventName, String eventValue) {
         if (isContentPackages()&&afEnable) {
             try {
-                Method method = clazz.getMethod("logAppFlyerEvent", String.class, String.class);
+                Method method = findTargetMethod("logAppFlyerEvent", new Class<?>[]{String.class, String.class},
+                        new Object[]{eventName, eventValue});
                 method.invoke(target, eventName, eventValue);
             } catch (Exception e) {
                 Loggers.LogE(" logAppFlyerEvent Exception = " + e.getMessage());
@@ -129,13 +131,14 @@
     }
 
     /**
-     * Looked up with the raw Map.class, so the target's parameter must be declared as Map and not
-     * a more specific map type.
+     * Looked up first with the raw Map.class. A target that declares a more specific map type,
+     * such as HashMap, is still found when the passed map is an instance of that type.
      */
     public void logAppFlyerEvent(String eventName, Map<String, Object> eventValue) {
         if (isContentPackages()&&afEnable) {
             try {
-                Method method = clazz.getMethod("logAppFlyerEvent", String.class, Map.class);
+                Method method = findTargetMethod("logAppFlyerEvent", new Class<?>[]{String.class, Map.class},
+                        new Object[]{eventName, eventValue});
                 method.invoke(target, eventName, eventValue);
             } catch (Exception e) {
                 Loggers.LogE(" logAppFlyerEvent Exception = " + e.getMessage());
@@ -151,7 +154,8 @@
     public void logAppFlyerEvent(String eventName) {
         if (isContentPackages()&&afEnable) {
             try {
-                Method method = clazz.getMethod("logAppFlyerEvent", String.class);
+                Method method = findTargetMethod("logAppFlyerEvent", new Class<?>[]{String.class},
+                        new Object[]{eventName});
                 method.invoke(target, eventName);
             } catch (Exception e) {
                 Loggers.LogE(" logAppFlyerEvent Exception = " + e.getMessage());
@@ -162,12 +166,15 @@
     }
 
     /**
-     * revenue is looked up as a primitive double in the third position.
+     * revenue is looked up first as a primitive double in the third position. A target that
+     * declares Double there is found as a fallback.
      */
     public void logAppFlyerRevenue(String eventName, String contentId, double revenue, String currency) {
         if (isContentPackages()&&afEnable) {
             try {
-                Method method = clazz.getMethod("logAppFlyerRevenue", String.class, String.class, double.class, String.class);
+                Method method = findTargetMethod("logAppFlyerRevenue",
+                        new Class<?>[]{String.class, String.class, double.class, String.class},
+                        new Object[]{eventName, contentId, revenue, currency});
                 method.invoke(target, eventName, contentId, revenue, currency);
             } catch (Exception e) {
                 Loggers.LogE(" logAppFlyerRevenue Exception = " + e.getMessage());
@@ -178,13 +185,15 @@
     }
 
     /**
-     * Six parameters in order. isPriceAboveSix and revenue are looked up as primitive boolean and
-     * double, so the target must declare primitives there.
+     * Six parameters in order. isPriceAboveSix and revenue are looked up first as primitive
+     * boolean and double. A target that declares Boolean or Double there is found as a fallback.
      */
     public void logAppFlyerRevenue(String eventName, String contentId, String orderId, boolean isPriceAboveSix, double revenue, String currency){
         if (isContentPackages()&&afEnable) {
             try {
-                Method method = clazz.getMethod("logAppFlyerRevenue", String.class,String.class,String.class,boolean.class,double.class,String.class);
+                Method method = findTargetMethod("logAppFlyerRevenue",
+                        new Class<?>[]{String.class,String.class,String.class,boolean.class,double.class,String.class},
+                        new Object[]{eventName,contentId,orderId,isPriceAboveSix,revenue,currency});
                 method.invoke(target,eventName ,contentId ,orderId,isPriceAboveSix,revenue,currency);
             } catch (Exception e) {
                 Loggers.LogE(" logAppFlyerRevenue Exception = " + e.getMessage());
@@ -211,4 +220,106 @@
         }
         return "";
     }
+
+    /**
+     * Resolves the public method name on the loaded class. The exact parameter types are tried
+     * first, so a target that declares them resolves as before. Otherwise a public method with the
+     * same name is taken when each of its parameters accepts the argument passed in that position:
+     * a primitive parameter accepts its wrapper, and a reference parameter accepts any instance of
+     * it or null. When several methods fit, the one whose parameters are all at least as specific
+     * as those of every other fitting method is used. If there is no such method, the original
+     * NoSuchMethodException is thrown.
+     */
+    private Method findTargetMethod(String name, Class<?>[] parameterTypes, Object[] args) throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            Method[] methods = clazz.getMethods();
+            for (Method candidate : methods) {
+                if (!isCandidate(candidate, name, args)) {
+                    continue;
+                }
+                boolean mostSpecific = true;
+                for (Method other : methods) {
+                    if (other != candidate && isCandidate(other, name, args)
+                            && !isAtLeastAsSpecific(candidate.getParameterTypes(), other.getParameterTypes())) {
+                        mostSpecific = false;
+                        break;
+                    }
+                }
+                if (mostSpecific) {
+                    return candidate;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * True when method has the given name, is not a bridge method, and each of its parameters
+     * accepts the argument in the same position.
+     */
+    private static boolean isCandidate(Method method, String name, Object[] args) {
+        if (method.isBridge() || !method.getName().equals(name)) {
+            return false;
+        }
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every parameter in types can be assigned to the parameter in the same position of
+     * otherTypes, with primitives compared as their wrappers. Both arrays have the same length.
+     */
+    private static boolean isAtLeastAsSpecific(Class<?>[] types, Class<?>[] otherTypes) {
+        for (int i = 0; i < types.length; i++) {
+            if (!wrap(otherTypes[i]).isAssignableFrom(wrap(types[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return Void.class;
+    }
 }
